A user summary can hold a profile picture, but when there is none, a status history row has nothing compact to show for the person. The only text on offer is the full name, which no longer tells where the first name ends. Please add getInitials(), returning one or two capitalised characters from the names, or one from the email when both names are empty, and never null.

The record's own description lists names, an email and a picture, and says getFullName builds a display name from the two name parts. That serves a text label, but not the small round placeholder a screen usually draws when a person has no picture. A JobStatusEntry keeps one of these records as doneBy, so the history of a job is the natural place to want it.

Deriving the letters from getFullName outside the class is unreliable, because joining the parts with a space discards the boundary between them. With firstName "Mary Ann" and lastName "Lee" the caller receives "Mary Ann Lee" and, splitting on spaces, finds three candidate letters. The joined value can also be null when both names are null, so each caller would need its own fallback. The class still holds the two parts separately, so it is the right owner for this rule. I want getInitials to work from firstName and lastName directly, not from the joined string.

The rule is one character from each name that has any text, first name first. "Sam" and "Lee" give "SL", and "Mary Ann" and "Lee" give "ML". A null lastName with "Sam" gives "S". If neither name contributes anything, the first character of the email is used, so a record with no names and an email starting with "p" gives "P" where getFullName gives null for null names. If the email is empty too, the result is an empty string. I prefer that to null because the value goes straight into a small label, and an empty label is a harmless outcome. Returning a question mark or similar would put a presentation choice into a data class.

Some details matter in picking the character. I trim each value first, since a name of only spaces should count as absent and a leading space should not become an initial. I read a whole code point instead of a single char, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so "ian" gives "I" under a Turkish locale as well. A character with no capital form, such as a digit, simply stays as it is.

Nothing is stored: the initials are computed on each call, so there is no new field, and neither the JSON keys nor the parcel order has to move. getFullName keeps its behaviour. The description at the top of the class should mention the new method beside the existing one. Tests should pin down "SL" and "ML", lower-case input, one missing name on either side, names made only of spaces falling through to the email, and the empty string when all three values are null.

@@ -1,7 +1,8 @@
 /*
  * A short user record: uid, names, email, phone numbers, picture, and active and deleted flags.
  * Gson fills it and it travels as a Parcelable. Status history entries use it for the person who
- * made a change, and getFullName builds a display name from the two name parts.
+ * made a change. getFullName builds a display name from the two name parts, and getInitials gives
+ * one or two characters to show where there is no picture.
  */
 package zuper.libraries.data.activity;
 
@@ -44,6 +45,30 @@
     private Boolean deleted;
 
     public UserSummary() {
+    }
+
+    /**
+     * Short text to show in place of a missing picture. "Sam" and "Lee" give "SL"; a name that is
+     * null or blank is left out. With no usable name the email gives one character, and with no
+     * email either the result is empty, never null.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName).concat(firstCharacter(lastName));
+        if (initials.isEmpty())
+            initials = firstCharacter(email);
+        return initials;
+    }
+
+    /**
+     * The first character of the trimmed text in upper case, or an empty string if there is none.
+     */
+    private static String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        // A code point, not a char, so that a surrogate pair is not split.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
